The doctor search results screen forgets where the user was. If the screen is rebuilt, for example after a rotation, it always comes back on the doctor tab, even when the institute tab was open. Moving to the other tab and back also loses the place in the list, so a long list has to be scrolled again from the start. The screen should come back on the tab that was open, searching for the matching type, and each tab should return to its last scroll position once its results are loaded. A fresh opening should still start on the doctor tab.

The screen holds its tab choice only in instance fields. doctorTabSelected starts as true and instituteTabSelected as false, and only the two click handlers change them. When Android destroys the activity and builds a new one, those fields start over. The class comment says the same of the search: the first one always runs with the default search type. So the user's choice of tab lives exactly as long as one activity instance.

The scroll position has a similar gap, and it shows without any rotation. Each tab click calls clearItems on the adapter and notifies it before searching again. Nothing notes how far down the list was before that happens. When the results for the first tab are loaded a second time, there is nothing to go back to, and the user has to find the row again.

Take a user who is on the institute tab with row 12 at the top and rotates the phone. Under the present lines the new instance has doctorTabSelected true and instituteTabSelected false, and the first search uses the default type, so doctors are listed from the start. Under the new lines the saved flag makes instituteTabSelected true and doctorTabSelected false, the saved search type goes into the first search, and when the rows arrive the list is placed at row 12 again.

The second example needs no re-creation. The user has scrolled the doctor tab to row 30, looks at institutes, and comes back. Today showDoctors adds the rows, notifies the adapter and stops there, so the emptied list is shown from row 0. With the change, the click on the institute tab stores the doctor list's position first, and the later showDoctors for the doctor tab applies it, which puts row 30 back at the top.

For the tab itself I save two things in onSaveInstanceState: whether the institute tab is selected, and the current searchType. One flag is enough for the tabs, because exactly one of the two is ever true, and the other follows by negation. Saving searchType as it stands means the restore code does not have to know which value belongs to which tab. The click handlers stay the only place that makes that link.

For the scroll position I use the state object that LinearLayoutManager already produces through its own onSaveInstanceState. It is a Parcelable, so it goes into the Bundle unchanged, and it carries the offset within the row as well as the row index. Storing findFirstVisibleItemPosition and an offset by hand would need two numbers per tab and more code for the same effect. The layout manager is a local variable in onCreate today, so it has to become a field.

RecyclerView saves a layout state of its own, and I considered relying on that. It covers only one list, so it cannot help with switching tabs. After a rotation it is probably also used up by the first layout, which runs while the adapter is still empty because the search has only just started. Applying the position in showDoctors, after the rows are in the adapter, avoids that timing problem for both cases.

Another route is to keep the results of both tabs in memory and swap them. That would avoid the second search, but it changes when requests are sent and raises the question of how old a list may get. I leave the searching alone: a tab click still empties the adapter and fetches again, and only the position is carried over.

The order inside the click handlers matters. The position has to be taken before the flags change, because the flags decide which tab it is stored for, and before clearItems, because afterwards there is nothing to measure. So rememberScrollPosition comes first in both branches. It also does nothing while the adapter is empty. Without that check, leaving a tab or rotating during a running search would replace a good position with one taken from an empty list.

On the way back, restoreScrollPosition also waits for a non-empty adapter. If a search returns no rows, the stored position stays for the next attempt. Once applied, it is cleared, so a second delivery of results cannot pull the list away from where the user has since scrolled. If the new list is shorter than the old one and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position and the list simply starts from the top.

The button backgrounds need attention too. Today each click handler sets the two backgrounds itself, with wared_bg for the selected button and 0 for the other. A restored institute tab needs the same treatment, or the rows and the highlight would disagree. I move that into highlightSelectedTab, which reads the flags, and call it from both handlers and from the restore path. I do not call it on a fresh opening, so the initial look still comes from the layout alone.

For a fresh opening savedInstanceState is null, so none of the restore code runs and the field defaults hold. SearchPharmacyActivity starts this screen with an ordinary Intent, and it needs no change: it still gets the doctor tab and the default search. The intent extra is read in onCreate just as before, and an activity that is rebuilt gets the same intent again, so the specialization does not have to be saved.

One thing remains to be checked in the presenter. If a user switches tabs while a search is still running, late results from the first search could probably reach showDoctors under the other tab. That risk exists already and would mix rows whatever I do here, but the stored position could then be applied to the wrong rows. I leave it alone, since it belongs to how the presenter handles overlapping requests.

A test should recreate the activity with the institute tab selected and check that the two flags and the search type passed to the presenter are those of that tab, and that a launch without saved state still starts on doctors. Another should fill a list, scroll it, switch tabs and back, deliver results again and check the first visible row. A third should recreate the screen before any results arrive and check that a previously stored position is still there. The comments on the class and on the tab flags also have to say that a saved state can now override the starting tab.

@@ -2,14 +2,17 @@
  * Shows doctor search results in a RecyclerView, with two tab buttons that switch between two
  * search types. onCreate binds the views and builds the presenter with the application's
  * DataManager. It then reads an intent extra as the specialization filter and runs the first
- * search with the default search type. A click on a tab that is not already selected updates the
- * two flags and the button backgrounds, empties the adapter and searches again. The presenter
- * calls back into showLoading, hideLoading and showDoctors, and onDestroy cancels its pending
- * request.
+ * search, with the default search type on a fresh start or with the saved one when the activity is
+ * re-created. A click on a tab that is not already selected remembers the scroll position of the
+ * tab being left, updates the two flags and the button backgrounds, empties the adapter and
+ * searches again. The presenter calls back into showLoading, hideLoading and showDoctors, which
+ * also returns the list to the remembered position of the selected tab. onSaveInstanceState keeps
+ * the selected tab and both positions, and onDestroy cancels the pending request.
  */
 package com.renvavio.moh.ui.doctorSearchResult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,12 +67,33 @@
     String extraValue = NativeStringCache.decode("z}");
 
     /**
-     * After every tab click exactly one of the two tab flags is true; the doctor tab starts
-     * selected.
+     * Exactly one of the two tab flags is true; the doctor tab starts selected unless a saved
+     * state brings back the institute tab.
      */
     boolean doctorTabSelected = true;
 
     boolean instituteTabSelected = false;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSelectedTab reads.
+     */
+    private static final String STATE_INSTITUTE_TAB = "institute_tab_selected";
+
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
+    private static final String STATE_DOCTOR_SCROLL = "doctor_scroll";
+
+    private static final String STATE_INSTITUTE_SCROLL = "institute_scroll";
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position to return to when the results of the tab are next shown, or null if there
+     * is none.
+     */
+    Parcelable doctorScroll;
+
+    Parcelable instituteScroll;
 
 
     @Override
@@ -79,6 +103,8 @@
         for (int i = 0; i < doctorProfiles.size(); i++)
             adaptor.addItem(doctorProfiles.get(i));
         adaptor.notifyDataSetChanged();
+        // Only now are there rows to scroll to.
+        restoreScrollPosition();
     }
 
     @Override
@@ -111,10 +137,11 @@
     void doctor() {
         // Clicking the tab that is already selected does nothing, so no duplicate request is sent.
         if (!doctorTabSelected) {
+            // Must run before the flags change and the adapter is emptied.
+            rememberScrollPosition();
             doctorTabSelected = true;
             instituteTabSelected = false;
-            mDoctorButton.setBackgroundResource(R.drawable.wared_bg);
-            mInstituteButton.setBackgroundResource(0);
+            highlightSelectedTab();
             searchType = NativeStringCache.decode("}~w{");
             adaptor.clearItems();
             adaptor.notifyDataSetChanged();
@@ -127,10 +154,10 @@
     @OnClick(R.id.institute_button)
     void institute() {
         if (!instituteTabSelected) {
+            rememberScrollPosition();
             doctorTabSelected = false;
             instituteTabSelected = true;
-            mInstituteButton.setBackgroundResource(R.drawable.wared_bg);
-            mDoctorButton.setBackgroundResource(0);
+            highlightSelectedTab();
             searchType = NativeStringCache.decode("}~wt");
             adaptor.clearItems();
             adaptor.notifyDataSetChanged();
@@ -156,7 +183,12 @@
 
         extraValue =    getIntent().getStringExtra(NativeStringCache.decode("}szz"));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // The saved tab must be back in place before the first search reads the search type.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+
+        mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(mLayoutManager);
@@ -177,4 +209,61 @@
         // Cancels the running search so its callbacks do not reach a destroyed activity.
         presenter.dispose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_INSTITUTE_TAB, instituteTabSelected);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putParcelable(STATE_DOCTOR_SCROLL, doctorScroll);
+        outState.putParcelable(STATE_INSTITUTE_SCROLL, instituteScroll);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        instituteTabSelected = savedInstanceState.getBoolean(STATE_INSTITUTE_TAB, false);
+        doctorTabSelected = !instituteTabSelected;
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        doctorScroll = savedInstanceState.getParcelable(STATE_DOCTOR_SCROLL);
+        instituteScroll = savedInstanceState.getParcelable(STATE_INSTITUTE_SCROLL);
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        mDoctorButton.setBackgroundResource(doctorTabSelected ? R.drawable.wared_bg : 0);
+        mInstituteButton.setBackgroundResource(instituteTabSelected ? R.drawable.wared_bg : 0);
+    }
+
+    /**
+     * Stores the list position for the selected tab. An empty list is skipped, so a position that
+     * still waits for its results is not overwritten while the search runs.
+     */
+    private void rememberScrollPosition() {
+        if (adaptor.getItemCount() == 0) {
+            return;
+        }
+        Parcelable scroll = mLayoutManager.onSaveInstanceState();
+        if (instituteTabSelected) {
+            instituteScroll = scroll;
+        } else {
+            doctorScroll = scroll;
+        }
+    }
+
+    /**
+     * Returns the list to the stored position of the selected tab. The position is used only once,
+     * so later results do not move a list that the user has scrolled since.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scroll = instituteTabSelected ? instituteScroll : doctorScroll;
+        if (scroll == null || adaptor.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(scroll);
+        if (instituteTabSelected) {
+            instituteScroll = null;
+        } else {
+            doctorScroll = null;
+        }
+    }
 }
